When the shop page's initial request fails, the screen is left blank. This happens on a network error, on an empty body, on a body that is not JSON, or on an errorCode other than "200". The spinner disappears, nothing else is shown, and the only way to try again is to leave the shop and reopen it.

The page should make clear that loading failed and let the user try again in place. Repeated taps must not fire overlapping requests. A network failure should show the app's usual network-error toast, as the follow action already does.

Today `loadShopData` shows the spinner and posts the `Get_Member_Shop_PageInit` request. The `onSuccess` callback hides the spinner and parses the body with Gson. It fills the page only when `shopBean` is non-null and its error code equals "200". The comment there says it outright: any other code leaves the page unfilled with only the spinner hidden.

The `JsonSyntaxException` catch only prints the stack trace. `onError` hides the spinner and logs. So every failure path ends in the same place: no spinner, no content and no message.

`coordinatorLayout` is switched to `VISIBLE` only inside the "200" branch. It is therefore probably hidden in the layout until a good response arrives, which means the user sees an empty red-headed screen.

What is missing is a failure state with a way back into the request. I could route failures to a separate error activity or close the activity with a toast. Both throw away the intent extras and the back stack the user came from, and the request already has everything it needs: `memberId`, `mAccountIdAdmin` and the `AppConfig` values are fields or constants. The simplest faithful fix is to call `loadShopData` again from inside the page.

For the visible affordance I don't want to depend on a view id that may not exist in `activity_creator_shop`. I will build a `TextView` in code and add it to `rootLayout`, the `AutoRelativeLayout` found as `R.id.rl`, which is probably the page root. It gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`.

`AutoRelativeLayout` is a `RelativeLayout` subclass, so those params pass its layout-params check. The auto-layout scaling should simply skip them because they are not its own params type. That is acceptable for a single centred label. The view is added last, so it draws above the still-hidden content. This needs an `android.widget.RelativeLayout` import.

The view is built at the end of `initViews`, right after the tab strip is set up. `onCreate` calls `initViews` before `loadShopData`, so the retry text exists before any request can report a result. The view starts `GONE`, carries a short Chinese label in the same style as the file's other literal texts, and its click handler just calls `loadShopData`. Two small helpers, `showLoadFailure` and `hideLoadFailure`, toggle its visibility so the callbacks read clearly.

Overlapping requests are the main risk once a retry exists. A user tapping the label twice quickly would otherwise post two page-init requests. I will add an `isLoadingShopData` flag:
- `loadShopData` returns at once while it is true.
- Otherwise it sets the flag, hides the retry text and proceeds exactly as before, with spinner, version lookup and parameters unchanged.
- Both `onSuccess` and `onError` clear the flag first thing, next to `hideLoading`, so every finished attempt re-enables retrying.

I also need to confirm that retrying cannot fill the page twice. The retry text becomes visible only on a failed attempt. A "200" response never shows it, and the attempt that succeeds hid it before sending. So once the page is filled there is no visible control left that calls `loadShopData` again, and the `channelList.add(0, ...)` insertion of "全部" and the fragment creation run at most once.

A failed attempt leaves `ownerInfo`, `creatorInfo` and the channel lists untouched. A `JsonSyntaxException` is thrown before `shopBean` is reassigned. A null bean or a non-"200" code never reaches the filling code. The next attempt therefore starts from the same clean state as the first.

The failure routing itself:
- An `else` on the "200" check calls `showLoadFailure`. This covers both a null `shopBean`, which Gson returns for an empty body, and any other error code.
- The `JsonSyntaxException` catch keeps printing the trace and then also calls `showLoadFailure`.
- `onError` calls `showLoadFailure` too. It first shows `R.string.Network_error` through `ToastUtils.showToast`, mirroring what `toggleAttention` does on its own network failure.
- The toast call is qualified with `CreatorShopActivity.this` because it sits inside the anonymous `NetConnectionBack`.

I am deliberately not toasting for a non-"200" response. I don't know what message the bean carries for that case, and inventing a reason would be worse than the neutral retry label.

Edge cases I leave as they are:
- A "200" response whose `getData()` is null would still throw an unchecked exception out of `onSuccess`. The flag has already been cleared by then, but no retry text appears, exactly as today.
- A null error code would throw on `equals` before reaching the new `else`, also as today.
Both belong to response validation, a separate concern.

`onActivityResult` reads `channelTitles` without a null check. That remains safe because the button that starts request 241 is made visible only inside the successful fill.

The comments need to stay truthful:
- The class header gains a sentence about the retry text.
- The comment above the "200" check changes from "only the spinner hidden" to say the retry text is shown.
- The `onError` comment is rewritten because the spinner is no longer the only thing that changes.
- The new fields get short comments in the file's style.

Concrete examples. Take `onError("timeout")`:
- Today: the spinner is hidden, "timeout" is logged under "TAGresponse", and the screen stays empty.
- After the change: the flag is cleared, the spinner is hidden, the same log line is written, the network-error toast appears and the retry label shows in the centre. Tapping it hides the label, shows the spinner and posts the identical parameter map with `Member_ID` set to `memberId`.

Take a success callback with an empty body:
- Today: `shopBean` becomes null and nothing happens beyond hiding the spinner.
- Now: the `else` branch shows the retry label.
A body such as `{"errorCode":"500"}` behaves the same way. A valid "200" body fills the page exactly as before, and the label stays hidden.

A test should pin down four things:
- Each of the three failure paths (`onError`, non-"200" or null bean, and malformed JSON) leaves the retry view visible and the loading flag false.
- A click while a request is in flight sends nothing.
- A retry that then succeeds hides the label and builds the tabs once, so a server list `[A, B]` gives exactly the titles `[全部, A, B]` and not a second "全部".
- The parameters of the retried request equal those of the first one.

@@ -5,7 +5,8 @@
  * synthetic "全部" tab put first. The click handlers are bound right after the request is sent, but
  * ownerInfo and creatorInfo are only filled by the response; handlers that need them check for
  * null and skip their action until then. Cart count events from EventBus update the checkout label
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. When the request fails or its response cannot be used, a retry
+ * text is shown in the middle of the page, and tapping it sends the request again.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -35,6 +36,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,6 +132,17 @@
      */
     private String memberId;
     private AutoRelativeLayout rootLayout;
+    /**
+     * Shown in the middle of rootLayout when the page-init request fails or its response cannot be
+     * used; tapping it sends the request again. It stays hidden while a request runs and after the
+     * page has been filled.
+     */
+    private TextView retryText;
+    /**
+     * True while a page-init request is in flight, so repeated taps on the retry text do not send
+     * overlapping requests.
+     */
+    private boolean isLoadingShopData;
 
     /**
      * channelList, channelTitles and channelFragments share one index, so title i belongs to pager
@@ -180,6 +193,13 @@
      * 加载店铺信息
      */
     private void loadShopData() {
+        // A request already in flight will end in either the filled page or the retry text, so a
+        // second one is not sent.
+        if (isLoadingShopData) {
+            return;
+        }
+        isLoadingShopData = true;
+        hideLoadFailure();
 
         // The spinner is hidden again in both onSuccess and onError.
         showLoading();
@@ -207,12 +227,13 @@
         netModel.postNetValue(AppConfig.SHOP_URL, params, new NetConnectionBack() {
         @Override
         public void onSuccess(String respond) {
+            isLoadingShopData = false;
             hideLoading();
             Log.e("Get_Member_",""+respond);
             try {
                 shopBean = new Gson().fromJson(respond, CreatorShopBean.class);
-                // Only errorCode "200" fills the page; any other code leaves it unfilled, with
-                // only the spinner hidden.
+                // Only errorCode "200" fills the page; an empty body or any other code leaves it
+                // unfilled and shows the retry text instead.
                 if (shopBean != null && shopBean.getErrorCode().equals("200")) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
                     List<CreatorShopBean.MemberInfo> memberInfo = shopBean.getData().getMemberInfo();
@@ -304,18 +325,25 @@
 
                         tabLayout.setViewPager(contentPager);
                     }
+                } else {
+                    showLoadFailure();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // A body that is not valid JSON is treated like any other unusable response.
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(String error) {
-            // On a network error the page stays unfilled and only the spinner is hidden.
+            // On a network error the page stays unfilled; the spinner is hidden, the network
+            // error toast is shown and the retry text offers another attempt.
+            isLoadingShopData = false;
             hideLoading();
             Log.e("TAGresponse",""+error);
-
+            ToastUtils.showToast(CreatorShopActivity.this, CreatorShopActivity.this.getString(R.string.Network_error));
+            showLoadFailure();
         }
     }, this);
     }
@@ -754,6 +782,9 @@
         tabLayout= (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setDividerColors(getResources().getColor(R.color.white));
 
+        // Built here so that it exists before loadShopData can report a failure.
+        initRetryView();
+
     }
 
 
@@ -776,6 +807,47 @@
         loadingImage.setVisibility(View.GONE);
 
 
+    }
+
+
+    /**
+     * Builds the retry text and adds it, hidden, over the centre of rootLayout. Being added last, it
+     * is drawn above the still unfilled page.
+     */
+    private void initRetryView() {
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.parseColor("#ff666666"));
+        retryText.setTextSize(15);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadShopData ignores the tap while a request is still running.
+                loadShopData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(retryText, params);
+    }
+
+    /**
+     * Shows the retry text once a load attempt has ended without filling the page.
+     */
+    private void showLoadFailure() {
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry text when a new load attempt starts.
+     */
+    private void hideLoadFailure() {
+        retryText.setVisibility(View.GONE);
     }
 
 
